If registering any scale fails while this questionnaire's interpretation model is being built, the raw exception escapes the constructor with nothing to say which model or which part of the questionnaire was involved. With 35 near-identical entries, that makes a bad entry slow to track down. A failure should say that this model could not be built and name the broad trait whose group of scales was being registered. It should surface as an IllegalStateException that keeps the original exception as its cause. A successful build must give the same ids, labels and order as today.

The constructor sets the print flag and then runs straight through a long series of brace blocks, each making an InterpEntry, filling in its id and label, and passing it to addEntry. Nothing surrounds those calls. If one of them throws, the exception leaves the constructor exactly as addEntry raised it, and the only hint about which scale was at fault is whatever that exception happens to carry.

That matters because the blocks are almost indistinguishable. A stack trace points at one constructor and a line number, and every candidate line reads addEntry (e). In a build where line numbers are stripped or shifted, even that hint is gone. I don't know which conditions addEntry rejects; that still has to be checked in InterpModel. The useful context, though, is known here and not there: this class knows which part of the questionnaire it is working on.

The header comment already describes the natural unit for that context: five groups of seven, each a broad trait followed by six narrower scales. The first block's comment says the same, and the later groups are announced by comments of their own. Naming the group in the failure cuts the search from 35 entries to seven, and it uses a structure the code already has instead of inventing one.

So I give each group a private method and let the constructor call the five in order inside one try block. A local variable called group holds the id of the broad trait being worked on and moves forward just before each call. If a RuntimeException comes out, the constructor throws an IllegalStateException whose message names Ipip120i, the group and the original exception, with that exception attached as the cause.

Naming the exact scale would be finer still, but e is local to its own block, so the constructor has no way to see which entry was current. Getting that would mean routing all 35 registrations through a new helper and touching every block. I think the group name plus the preserved cause is a fair trade: its stack trace still leads to the failing call, now inside a method that covers only seven entries.

I also consider five separate try blocks, or a helper that takes a group name and a Runnable. The first repeats the same catch clause five times and would push all the entry blocks one level deeper. The second needs method references or anonymous classes for something a plain local variable does well. Private methods have a practical advantage as well: their bodies sit at the same depth as the constructor body, so the entry blocks keep their indentation.

Take a failure while the entry with id CONSCIENTIOUSNESS is being added, with addEntry throwing new IllegalArgumentException("bad entry"). Today the caller gets precisely that: an IllegalArgumentException saying "bad entry". Afterwards it gets an IllegalStateException reading "Cannot build Ipip120i: adding the CONSCIENTIOUSNESS scale group failed: java.lang.IllegalArgumentException: bad entry", and getCause returns the original object.

The last entry, LIBERALISM, shows the granularity. If addEntry throws a NullPointerException there with no message, the caller today sees a bare NullPointerException. With the new code the message names the OPENNESS TO EXPERIENCE group and ends in java.lang.NullPointerException. I append the exception itself instead of its getMessage result for this reason: a missing message would otherwise print as the word null and hide the type as well.

The visible difference for callers is the exception type on the failure path. Code that catches some specific unchecked type around this constructor would stop matching, though such a handler is improbable for a model with fixed contents, and it is still worth a quick search. IllegalStateException is itself a RuntimeException, so broad handlers keep working. I catch only RuntimeException, which leaves an Error such as OutOfMemoryError to pass through untouched. The setShouldPrintAll call stays outside the try, since a failure there belongs to no group.

On the success path nothing moves. The five methods are called in the order the groups already have, and within each one the blocks run as before, so addEntry receives the same ids and labels in the same sequence. The flag is still set before the first entry. A failed build still produces no usable object, because the constructor still ends by throwing. There is no retry and no skipping of a bad entry: a model quietly missing a scale would be worse than a clear failure.

A few comments have to follow. The header says that all setup happens in the constructor and that the class has no other methods, which stops being true. The comment on the last entry says the constructor returns right after it, whereas now the group method returns first. The constructor's Javadoc should also state the exception it can throw. One small cost remains: the trait ids used for the message repeat those in the entries, so renaming a trait means changing both. A stale one would mislabel an error but could not affect the entries.

A test should pin down the normal build first: constructing the model does not throw, and it holds 35 entries in the present order, from EXTRAVERSION to LIBERALISM, with their labels intact. The failure path is harder to reach, because the constructor takes no arguments and its contents are fixed. If InterpModel can be replaced in a test setup with one whose addEntry throws on a chosen id, the checks worth making are that the message names the right group, particularly for the first and last entry of a group, and that the cause is the same exception instance.

@@ -3,8 +3,9 @@
  * InterpEntry per scale, sets its id and a Russian display label, and registers it through the
  * inherited addEntry. The entries come in five groups of seven: a broad trait first, then six
  * narrower scales, added in that order. No entry gets ValueRange bands, so this model carries
- * names only, unlike models that attach score bands with texts and pictures. All setup happens in
- * the constructor, and the class has no other state or methods.
+ * names only, unlike models that attach score bands with texts and pictures. The constructor runs
+ * one private method per group, and if one of them fails, it throws an IllegalStateException that
+ * names the group. The class keeps no state of its own.
  */
 package org.callaza.psy.interps;
 
@@ -19,6 +20,9 @@
     /**
      * Runs the InterpModel setup first, then sets the print flag and adds the entries. The order
      * of the addEntry calls is the order in which the entries are registered.
+     *
+     * @throws IllegalStateException if an entry cannot be added. The message names the broad trait
+     *     of the group being added, and the cause is the original exception.
      */
     public Ipip120i() {
         super();
@@ -27,7 +31,31 @@
         // in this package.
         setShouldPrintAll (false);
 
-        // entries
+        // The entries are added group by group. The broad trait of the current group is kept in a
+        // local, so that a failure can say which part of the questionnaire it comes from.
+        String group = "EXTRAVERSION";
+        try {
+            addExtraversionGroup();
+            group = "AGREEABLENESS";
+            addAgreeablenessGroup();
+            group = "CONSCIENTIOUSNESS";
+            addConscientiousnessGroup();
+            group = "NEUROTICISM";
+            addNeuroticismGroup();
+            group = "OPENNESS TO EXPERIENCE";
+            addOpennessGroup();
+        } catch (RuntimeException ex) {
+            // The exception itself goes into the text, not only its message, which may be null.
+            throw new IllegalStateException (
+                    "Cannot build Ipip120i: adding the " + group + " scale group failed: " + ex,
+                    ex);
+        }
+    }
+
+    /**
+     * Adds EXTRAVERSION and its six narrower scales.
+     */
+    private void addExtraversionGroup() {
         {
             // Each entry is built in its own brace block, so the local e goes out of scope and the
             // same name can be declared again in the next block. A fresh InterpEntry is created
@@ -83,7 +111,12 @@
             e.shortText = "Бодрость";
             addEntry (e);
         }
-
+    }
+
+    /**
+     * Adds AGREEABLENESS and its six narrower scales.
+     */
+    private void addAgreeablenessGroup() {
         {
             // The second group of seven starts here. Like every entry in this model, it gets only
             // an id and a label.
@@ -134,7 +167,12 @@
             e.shortText = "Сострадание";
             addEntry (e);
         }
-
+    }
+
+    /**
+     * Adds CONSCIENTIOUSNESS and its six narrower scales.
+     */
+    private void addConscientiousnessGroup() {
         {
             // The third group of seven starts here, again with the broad trait first.
             InterpEntry e = new InterpEntry();
@@ -184,7 +222,12 @@
             e.shortText = "Осторожность";
             addEntry (e);
         }
-
+    }
+
+    /**
+     * Adds NEUROTICISM and its six narrower scales.
+     */
+    private void addNeuroticismGroup() {
         {
             // The fourth group of seven starts here.
             InterpEntry e = new InterpEntry();
@@ -234,7 +277,12 @@
             e.shortText = "Уязвимость";
             addEntry (e);
         }
-
+    }
+
+    /**
+     * Adds OPENNESS TO EXPERIENCE and its six narrower scales.
+     */
+    private void addOpennessGroup() {
         {
             // The fifth and last group starts here. Its id, like several below it, includes a
             // space.
@@ -280,8 +328,8 @@
         }
 
         {
-            // This is the last of the 35 entries. After it the constructor returns with the model
-            // fully populated.
+            // This is the last of the 35 entries. After it this method returns, and the constructor
+            // finishes with the model fully populated.
             InterpEntry e = new InterpEntry();
             e.id = "LIBERALISM";
             e.shortText = "Либерализм";
